The KYC form says it pre-fills the fields passed in the launching intent, but only the PAN and the name are ever filled in. A screen that already knows the client's email and phone has no way to hand them over, so the user types them again and can mistype them. Let callers pass optional "email" and "phone" string extras and show them on the form. A usable value should be locked like the PAN; a malformed one should be shown but stay editable, so nobody gets stuck. Launches without these extras must behave as they do now.

The header comment describes a form that collects PAN, name, email and phone and pre-fills and locks whatever the launching intent carries. The code in onCreate that does the pre-filling only honours half of that. It tests panNumber and fills etPan, tests userName and fills atName, and then moves on to the radio group. Nothing there touches etEmail or etPhone, and there are no fields beside panNumber, userName and appId to hold an email or a phone that a caller passes.

A concrete launch shows the gap. Suppose the intent carries pan "ABCDE1234F", name "Test Client" and phone "+91 9876543210". Under the present lines etPan shows the PAN and is locked, atName shows the name and is locked, and etPhone comes up empty because the phone extra is ignored. With the new lines the first two results are the same, and etPhone shows "9876543210" and is locked too.

I want the new values to travel the same way the existing ones do: a public String field that defaults to the empty string, a read from the extras inside the existing block, and a fill step after the click listeners are set. The appid read already has the right shape, where a missing key becomes the empty string, so I follow it for both keys. A caller who passes neither extra ends up with two empty strings and two untouched fields.

The keys are "email" and "phone", in line with the short lower-case keys the block uses already. Both are read with getString, so a caller has to pass a string; a phone put in as a long comes back as null on this platform and is treated as absent. That seems acceptable, since the neighbouring appid extra is read the same way.

Locking needs more thought than it does for the PAN. If I lock whatever arrives, a caller with a stale or badly typed address traps the user: the wrong value is on the screen and cannot be corrected. If I never lock, the form departs from its own rule for passed values. So I lock a value only when it is well formed, and otherwise show it and leave the field open. An email such as "client.mail", which has no @ sign, appears in etEmail and can still be fixed there.

For the email check I use Patterns.EMAIL_ADDRESS from the platform rather than writing an expression of my own. For the phone I require exactly ten digits once the country prefix is gone. Both checks decide only whether the field is locked. They never discard a value and never block the form, so an over-strict check costs the user nothing more than an editable field.

The "+91" prefix is worth dealing with when the extra is read. The request code probably strips it before sending, but etPhone may well have a length limit in its layout, and filling it with thirteen characters could cut off the last digits and then lock the damaged number. Storing the bare number avoids that. I remove the prefix first and trim afterwards, because "+91 9876543210" leaves a leading space once the prefix is gone; trimming first would keep that space and fail the ten-digit check.

The fill step itself is the same four calls for every field: setText, setFocusable, setEnabled and setFocusableInTouchMode. Writing them out twice more would leave four copies of one rule, so I move them into a private prefillField that takes the view, the value and whether to lock. It keeps the current guard, doing nothing for a null or empty value, and the current call order, so the PAN and the name get exactly what they get today. TextView is the parameter type because it declares setText and is the common base of the input widgets; the binding's field types are worth confirming when this compiles.

A few edge cases follow from this. An email of only spaces trims to the empty string, so etEmail stays empty and open. A phone of just "+91" does the same. An eleven-digit "09876543210" is shown in full and stays editable. The rule applies in both modes of the form, as the PAN rule does; when a client is picked from the dropdown, the selection code may set other values, and a locked field still accepts setText from code.

One thing I still have to check is on the submit side. The submit listener reads a mobile number from etMobile in the same binding, which is a different view from etPhone. I fill etPhone because the header's phone belongs to the video KYC request, and that request probably reads etPhone. If the layout really shows both inputs, whether etMobile should also receive the value is a separate question about that listener.

Some comments must move along with the behaviour. The header's claim that passed fields are pre-filled and locked has to say that the email and phone are locked only when well formed. The note above the extras block lists the defaults that hold without extras, so it gains the email and the phone. The remark about turning off enabled and focusable together belongs with the shared method now, since that is where those calls live.

Tests should launch the activity with different extras and inspect the views. A launch with only pan and name should lock those two and leave etEmail and etPhone empty and enabled. A launch with phone "+91 9876543210" should show "9876543210" in a disabled field, while "98765" should be shown in an enabled one. A well-formed email should be locked, and "client.mail" shown but editable. A launch with no extras at all should leave all four fields open.

@@ -1,6 +1,7 @@
 /*
- * Collects PAN, name, email and phone on a KYC form, pre-filling and locking the fields passed in
- * the launching intent, and sends a video KYC request through a Volley queue. onCreate must run
+ * Collects PAN, name, email and phone on a KYC form, pre-filling the fields passed in the
+ * launching intent, and sends a video KYC request through a Volley queue. A passed PAN or name is
+ * locked; a passed email or phone is locked only when it is well formed. onCreate must run
  * first: it inflates the binding, loads the UserSession and copies the intent extras into fields
  * and into the alias fields the form's listeners read. startVideoKyc picks the broker or the
  * standard endpoint from the session, builds a JSON body from the form and that state, and queues
@@ -55,6 +56,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.method.KeyListener;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -79,6 +81,14 @@
      */
     public String panNumber = "";
     public String userName = "";
+    /**
+     * Empty means no email was passed; a non-empty value is shown in etEmail.
+     */
+    public String userEmail = "";
+    /**
+     * Empty means no phone was passed; a non-empty value is shown in etPhone. Kept without "+91".
+     */
+    public String userPhone = "";
     public String appId = "";
     public String redirectUrl = "";
     public FormRadioBinding binding;
@@ -287,6 +297,24 @@
         }
     }
 
+    /**
+     * Shows value in field and, when locked is true, keeps the user from editing it. A null or
+     * empty value leaves the field untouched and open for typing.
+     */
+    private void prefillField(TextView field, String value, boolean locked) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        field.setText(value);
+        if (locked) {
+            // Turning off enabled, focusable and focusable-in-touch-mode together keeps the value
+            // shown but not editable.
+            field.setFocusable(false);
+            field.setEnabled(false);
+            field.setFocusableInTouchMode(false);
+        }
+    }
+
     public final void setupUserSpinner(ArrayList<String> userList) {
         try {
             // Adapter for the user dropdown
@@ -313,7 +341,8 @@
         this.session = this.userData;
         Bundle intentExtras = this.getIntent().getExtras();
         this.extras = intentExtras;
-        // Without extras, every field keeps its default: empty PAN, name and appId, isDoKyc false,
+        // Without extras, every field keeps its default: empty PAN, name, email, phone and appId,
+        // isDoKyc false,
         // exchange "1", useBrokerUrl false, exchangeType "1" and kycUrl null.
         if (intentExtras != null) {
             try {
@@ -339,6 +368,19 @@
                 this.appId = value;
 
                 args = this.extras;
+                if (args == null || (value = args.getString("email")) == null) {
+                    value = "";
+                }
+                this.userEmail = value.trim();
+
+                args = this.extras;
+                if (args == null || (value = args.getString("phone")) == null) {
+                    value = "";
+                }
+                // Trimmed after the prefix is removed, so "+91 9876543210" gives "9876543210".
+                this.userPhone = StringsKt.replace(value, "+91", "", false).trim();
+
+                args = this.extras;
                 String redirect = "";
                 if (args != null) {
                     // The redirect URL is read from the extra under this exact key.
@@ -371,23 +413,13 @@
 
         this.getBinding().btnSubmit.setOnClickListener(new KycClickListener(1, this));
         this.getBinding().btnBack.setOnClickListener(new NomineeClickListener(1, this));
-        String pan = this.panNumber;
-        // Turning off enabled, focusable and focusable-in-touch-mode together keeps the passed PAN
-        // shown but not editable; the name field below follows the same rule.
-        if (pan != null && pan.length() > 0) {
-            this.getBinding().etPan.setText(this.panNumber);
-            this.getBinding().etPan.setFocusable(false);
-            this.getBinding().etPan.setEnabled(false);
-            this.getBinding().etPan.setFocusableInTouchMode(false);
-        }
-
-        String name = this.userName;
-        if (name != null && name.length() > 0) {
-            this.getBinding().atName.setText(this.userName);
-            this.getBinding().atName.setFocusable(false);
-            this.getBinding().atName.setEnabled(false);
-            this.getBinding().atName.setFocusableInTouchMode(false);
-        }
+        prefillField(this.getBinding().etPan, this.panNumber, true);
+        prefillField(this.getBinding().atName, this.userName, true);
+        // A malformed email or phone is shown but stays editable, so the user can correct it.
+        boolean emailWellFormed = Patterns.EMAIL_ADDRESS.matcher(this.userEmail).matches();
+        prefillField(this.getBinding().etEmail, this.userEmail, emailWellFormed);
+        boolean phoneWellFormed = this.userPhone.matches("[0-9]{10}");
+        prefillField(this.getBinding().etPhone, this.userPhone, phoneWellFormed);
 
         View radioGroup = this.getBinding().radioGroup;
         // 0 is View.VISIBLE, so the radio group is shown in both modes.
